Setting a region on an `IntravascularVolumetricRegions_CID3487` object that has already been used can leave it describing two regions at once. After a lesion region is followed by a stent or pullback region, `getSNOMEDCTID()` still returns the lesion's identifier, although the new region has no SNOMED CT mapping. A wrong identifier beside a correct code value is easy to miss in a report.

Everything the object returns should belong to the region set last. Where that region has no SNOMED CT identifier, or no code value, the getter should return null, not an earlier region's value. Results for a freshly created object must stay as they are.

The object is a small mutable holder. One public setter takes a region constant, and the getters then hand back what was worked out for it. The setter finishes by calling `setCodeValue` and `setSNOMEDCTID`, two private methods that each switch on the constant and write a field from inside the matching case. That shape is the source of the trouble: a field is written only if some case matches.

For the SNOMED CT identifier the gap is real and easy to reach. The switch in `setSNOMEDCTID` has cases for `LESION` and `CULPRIT_LESION` and nothing else. The four other regions handled by `setCodeValue` fall straight through, and `strSNOMEDCTID` keeps whatever it held. The comment above the switch even describes this, so the behaviour is known, but nothing about it is useful to a caller. An identifier that belongs to the previous region is simply wrong data.

Take one object and set `LESION`, then `STENTED_REGION`. Under the present lines the second call moves `strCodeValue` to the value of `STENTED_REGION_122383`, while `getSNOMEDCTID()` still returns what `EnumIVUSSNOMEDMap.LESION.getSNOMEDCTID()` gave on the first call. The object now pairs a stent code with a lesion identifier. Under the new lines the second call assigns null to `strSNOMEDCTID`, so the code value is that of the stented region and the identifier is absent, which is what a fresh object gives for the same region.

A second sequence shows where the present code happens to be right. Setting `CULPRIT_LESION` after `LESION` gives the culprit lesion's identifier today, because that constant has its own case and overwrites the field. It gives the same identifier afterwards. So the fault depends on the order of calls and on which regions are involved, which is the kind of thing that passes a casual check and then shows up in one report out of many.

The code value switch has the same weakness in a milder form. It has six cases and no default, so a constant outside those six would leave `strCodeValue` as it was. I do not know whether `EnumCM_IntravascularVolumetricRegions` has any further constant; probably the six are all of them. Even so, a region added to that enum later would silently inherit the code of whichever region came before it, so I want both lookups to follow the same rule.

The smallest remedy would be to set `strSNOMEDCTID` to null at the top of `setSNOMEDCTID`, or to add a default case that does so. That would cure the visible symptom. It would still leave each method responsible for remembering to write a field on every path, and that is exactly what went wrong here. Someone adding a case and forgetting the assignment would bring the fault back without any complaint from the compiler.

I prefer to have the two private methods return the value and let the public setter do the assigning. A method declared to return `String` must return something on every path, so the compiler checks the property I care about. Each case becomes a plain return, a default returns null, and the setter assigns `strCodeValue` and `strSNOMEDCTID` unconditionally. Since the methods no longer set anything, I rename them to `resolveCodeValue` and `resolveSNOMEDCTID`; both are private, so no other class can depend on the old names.

Null is the right answer for an unmapped region and not a new convention. The private method's own comment says that a fresh instance leaves the identifier null for the non-lesion regions, so any caller that handles such a region on a new object already meets null. An empty string or an exception would change that established result for no gain. What a caller can notice is limited to a reused object, where null replaces a leftover value. Whether any code reuses one object across regions still has to be checked, but code relying on the leftover identifier would be relying on a wrong one.

I leave the coding scheme designator alone. The header says it is picked from the meaning, and the end of that choice is an else branch that assigns the DCM value, so it is written afresh and does not go stale. Rewriting it to switch on the constant would be tidier in appearance, but it could alter results if two meanings ever shared a text, and this task does not call for that.

Several comments need to move with the code. The file header speaks of two switches without saying what happens to the fields on a later call, and the note inside `setSNOMEDCTID` about the identifier lingering becomes false. I replace these with the new rule, and I put the null result on `getSNOMEDCTID` itself, since that is where a caller will look. The public setter's description also gains a sentence saying that a call replaces everything from an earlier one.

A test should pin down the sequence, not just single calls. Setting `LESION` and then each of the four non-lesion regions on the same object should give a null identifier together with that region's own code value. Going back to `LESION` should bring its identifier back, and `LESION` followed by `CULPRIT_LESION` should give the second one's. A pass over all six regions on new objects would guard the mappings themselves, as every return is rewritten and a slip between neighbouring cases is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Resolves an intravascular volumetric region constant into code meaning, coding scheme
  * designator, code value and SNOMED CT identifier. The public setter stores the meaning and picks
- * the designator from that meaning. It then runs a code value switch with six cases and a SNOMED
- * CT switch that covers only the two lesion regions.
+ * the designator from that meaning. It then looks up the code value, with a case for each of six
+ * regions, and the SNOMED CT identifier, which only the two lesion regions have. Both are assigned
+ * on every call, so nothing from an earlier region remains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +24,10 @@
 		return strCodeMeaning;
 	}
 	
+	/**
+	 * @return the SNOMED CT identifier of the region set last, or null if that region has no
+	 * SNOMED CT mapping
+	 */
 	public String getSNOMEDCTID(){
 		return strSNOMEDCTID;
 	}
@@ -36,52 +41,50 @@
 	}
 
 	/**
-	 * sets the codeValue according to the IntravascularVolumetricRegions received
+	 * finds the codeValue for the IntravascularVolumetricRegions received
 	 * @param objCM_IntravascularVolumetricRegions
+	 * @return the code value, or null if the region has none
 	 */
-	private void setCodeValue(EnumCM_IntravascularVolumetricRegions objCM_IntravascularVolumetricRegions){
+	private String resolveCodeValue(EnumCM_IntravascularVolumetricRegions objCM_IntravascularVolumetricRegions){
 		switch(objCM_IntravascularVolumetricRegions){
 			case STENTED_REGION:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.STENTED_REGION_122383.getValue();
-				break;	
+				return EnumCV_IntravascularVolumetricRegions.STENTED_REGION_122383.getValue();
 			case ENTIRE_PULLBACK:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.ENTIRE_PULLBACK_122384.getValue();
-				break;	
+				return EnumCV_IntravascularVolumetricRegions.ENTIRE_PULLBACK_122384.getValue();
 			case PROXIMAL_STENT_MARGIN:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.PROXIMAL_STENT_MARGIN_122385.getValue();
-				break;	
+				return EnumCV_IntravascularVolumetricRegions.PROXIMAL_STENT_MARGIN_122385.getValue();
 			case DISTAL_STENT_MARGIN:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.DISTAL_STENT_MARGIN_122386.getValue();
-				break;				
+				return EnumCV_IntravascularVolumetricRegions.DISTAL_STENT_MARGIN_122386.getValue();
 			case LESION:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.LESION_M_01000.getValue();
-				break;							
+				return EnumCV_IntravascularVolumetricRegions.LESION_M_01000.getValue();
 			case CULPRIT_LESION:
-				strCodeValue = EnumCV_IntravascularVolumetricRegions.CULPRIT_LESION_R_002EF.getValue();
-				break;
+				return EnumCV_IntravascularVolumetricRegions.CULPRIT_LESION_R_002EF.getValue();
+			default:
+				return null;
 		}		
 	}
 
 	/**
-	 * sets the SNOMEDCTID according to the IntravascularVolumetricRegions received;
+	 * finds the SNOMEDCTID for the IntravascularVolumetricRegions received;
 	 * only the lesion regions have a SNOMED CT mapping
 	 * @param objCM_IntravascularVolumetricRegions
+	 * @return the SNOMED CT identifier, or null if the region has no mapping
 	 */
-	private void setSNOMEDCTID(EnumCM_IntravascularVolumetricRegions objCM_IntravascularVolumetricRegions){
-		// No other case writes the field, so after LESION followed by STENTED_REGION it still
-		// holds LESION's identifier; on a fresh instance, non-lesion regions leave it null.
+	private String resolveSNOMEDCTID(EnumCM_IntravascularVolumetricRegions objCM_IntravascularVolumetricRegions){
 		switch(objCM_IntravascularVolumetricRegions){
 			case LESION:
-				strSNOMEDCTID = EnumIVUSSNOMEDMap.LESION.getSNOMEDCTID();
-				break;							
+				return EnumIVUSSNOMEDMap.LESION.getSNOMEDCTID();
 			case CULPRIT_LESION:
-				strSNOMEDCTID = EnumIVUSSNOMEDMap.CULPRIT_LESION.getSNOMEDCTID();
-				break;
+				return EnumIVUSSNOMEDMap.CULPRIT_LESION.getSNOMEDCTID();
+			default:
+				return null;
 		}
 	}
 
 	/**
-	 * sets the codeMeaning, codingSchemeDesignator, code value and SNOMEDCT Id as applicable
+	 * sets the codeMeaning, codingSchemeDesignator, code value and SNOMEDCT Id as applicable;
+	 * a call replaces everything set by an earlier one, and a code value or SNOMEDCT Id that
+	 * the region does not have becomes null
 	 * @param objEnumCM_IntravascularVolumetricRegions - EnumCM_IntravascularVolumetricRegions
 	 */
 	public void setIntravascularVolumetricRegions(EnumCM_IntravascularVolumetricRegions objEnumCM_IntravascularVolumetricRegions){
@@ -94,7 +97,8 @@
 		} else {
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		}		
-		this.setCodeValue(objEnumCM_IntravascularVolumetricRegions);
-		this.setSNOMEDCTID(objEnumCM_IntravascularVolumetricRegions);
+		// Assigned unconditionally, so that no value of a previously set region is kept.
+		strCodeValue = this.resolveCodeValue(objEnumCM_IntravascularVolumetricRegions);
+		strSNOMEDCTID = this.resolveSNOMEDCTID(objEnumCM_IntravascularVolumetricRegions);
 	}
 }
